A chart entry carries only its own amount, so nothing in it says how large that amount is next to the rest of the chart. Anyone wanting a slice's proportion has to add up the entries and divide by hand, and a chart whose values are all zero then yields NaN. Entries should be able to report their proportion of a chart's total, with a defined result for an empty or all-zero chart.

Today ChartEntry is described as a single value held in a chart, and it offers a label and an amount but nothing that relates one entry to its neighbours. The pie chart widget loops over a collection of these entries, and proportion is the natural question there. Any code that wants a figure such as a quarter of the total must write its own sum and its own division. The division is the part that goes wrong: in double arithmetic 0.0 / 0.0 is NaN and a non-zero amount over zero is an infinity, and neither raises an exception, so a bad number can travel quietly into drawing or formatting code.

I want two small operations on the type itself: totalOf, a static method that sums the values of the entries it is given, and shareOf, an instance method that divides one entry's value by a total. A single method taking the whole collection would be shorter to call, but it would sum the collection again for every entry, and a caller that also wants to show the total would need a second sum anyway. Storing the share as a field is worse, because an entry does not know which chart it belongs to and the Parcel constructor would have to read another value. Keeping the share computed leaves that constructor reading only the label and the value.

With entries of 3.0 and 1.0, a caller at present has only those two amounts. With the new methods totalOf gives 4.0, and shareOf(4.0) gives 0.75 for the first and 0.25 for the second. With two entries of 0.0, a hand-written division gives NaN for each, while totalOf gives 0.0 and shareOf returns 0. The result is a fraction and not a percentage, which leaves scaling and rounding to whoever displays it. That needs saying in the comment, because the cash collections repository already builds entries from a variable called percent, and a reader could easily assume the same unit here.

Negative amounts need a decision. I keep the sign, so 5.0 and -1.0 total 4.0 and have shares of 1.25 and -0.25. Taking absolute values would keep every share between 0 and 1, but it would present a negative amount as a positive one without telling the caller. The comment should state that mixed signs can push a share outside that range. If 5.0 and -5.0 cancel out, the total is zero and both shares are 0 by the same rule as the all-zero chart. A NaN amount still makes the total NaN, and I leave that alone because hiding it would disguise bad data.

Tests should pin down the 3.0 and 1.0 case, an empty list totalling 0, a zero total giving a share of 0 for both zero and non-zero values, and the signed example. The existing constructors and public fields keep their form, so callers that build entries or read them need no adjustment.

@@ -11,6 +11,8 @@
 
 /** A single value held in a chart.
  *
+ * An entry does not know which chart it belongs to. To relate it to the other entries of a chart,
+ * sum them once with {@link #totalOf} and pass the result to {@link #shareOf} on each entry.
  */
 public final class ChartEntry implements Parcelable {
 
@@ -32,6 +34,33 @@
     private ChartEntry(Parcel source) {
         this.label = source.readString();
         this.value = source.readDouble();
+    }
+
+    /**
+     * Adds up the values of the given entries, keeping their signs.
+     *
+     * @return the sum, or 0 if there are no entries
+     */
+    public static double totalOf(Iterable<ChartEntry> entries) {
+        double total = 0;
+        for (ChartEntry entry : entries) {
+            total += entry.value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the given total that this entry makes up, as a fraction and not as a
+     * percentage: 0.25 stands for a quarter. The sign is kept, so a chart that mixes positive and
+     * negative values can give shares below 0 or above 1.
+     *
+     * @param total the total of the chart, usually from {@link #totalOf}
+     * @return the fraction, or 0 if the total is 0
+     */
+    public double shareOf(double total) {
+        // Dividing by zero would give NaN or an infinity, which cannot be drawn.
+        if (total == 0) return 0;
+        return value / total;
     }
 
     @Override
